The editor tests cover only the happy path of each feature, and leave several of its promises unchecked. Nothing shows that picking a second frame moves the highlight, that the photo opacity bar scales like the frame bar without touching the frame, or that effects replace each other and leave the frame alone. Pinching inward and a second drag are never tried, and neither is backing out of the gallery picker. Only the older of two stickers is ever selected, and no saved picture without stickers is checked. These cases should be pinned down, and the repeated setup and save steps shared between tests.

Each test follows the same outline. It resets the static editor state, calls start() to build and resume the activity, drives the UI, and reads the editor's static views. tap() scrolls a strip, clicks the bggradient child of the holder at a position, and returns that holder's itemView. touch() builds multi-pointer MotionEvents from flat x,y pairs. Every feature but saving gets exactly one test, and that test checks the forward direction of the feature only.

The frame test taps position 2, sees that tile's backgradientlayout turn VISIBLE, and checks the framo_3 bitmap. It never picks a second frame, so a highlight that sticks on every tile ever tapped would pass. The same test moves sbimage only to 0 and reads 127. We know the frame bar maps 80 to 204 and floors low values at 127, but the photo bar is never checked at a value above the floor. Nothing shows that the photo bar leaves the frame's alpha at 255 either.

The effect test shows that the 22 effects give 22 distinct matrices and that position 0 clears the filter. It does not show that an effect replaces the one before it. The code could multiply each new matrix into the old one, and every effect would still look distinct. Going 5, then 9, then back to 5 catches that: with replacement the last matrix equals the first string, and with stacking it does not. I also want frameimage.getColorFilter() to be null after an effect, because effects belong on the photo only. I am pulling the matrix-to-string steps out of the loop into a small static helper, so the loop and the new test compare matrices the same way.

For gestures, the only two-finger case spreads the fingers to scale 2 and turns them to +90. I want the opposite direction as well. The first finger sits at (20,100) and the second lands at (100,100), which gives distance 80 at angle 0. The second finger then moves to (20,40), 60 px straight above the first. By the same convention the existing case relies on, where a vector pointing down gave +90, this gives scale 60/80 = 0.75 and rotation -90. I pick 0.75 rather than something like 0.5 on purpose, so that any minimum-scale clamp in the listener does not decide the result. I also assert that scaleY matches scaleX, because the pinch should scale the photo evenly.

The one-finger case never lifts the finger. In the new drag test the first drag goes from (10,10) to (60,40), which gives 50 by 30 as today, and then the finger lifts. A new press at (0,0) moves to (20,-10). Translation should end at 70 by 20. If the listener kept its previous point from the first drag, the gap between the lift at (60,40) and the press at (0,0) would count as movement and the total would be wrong. If it reset the translation, the result would be 20 by -10.

The gallery test covers a successful pick only. A user who backs out of the picker gets RESULT_CANCELED with null data from the platform. The editor should then start nothing, leave PhotoLabUtils.selectedImageUri null (setUp clears it), and stay open. I pass null on purpose instead of an empty Intent, because null is what a real cancel delivers. If the editor dereferences the data without checking the result code, this test is meant to show it.

The sticker selection check touches the newer sticker and then the older one, so it proves only that the last touch wins when that touch lands on index 0. A second test touches only the newer sticker. It should see selectedPos 1, a foreground on the newer view only, and null on the older one. To set up two stickers, the save test today sets Photolab_StickerActivity.bmp, calls start(), sets it again, pauses and resumes, and idles. I am moving that sequence into a helper that takes the sticker bitmap, plus a second helper that makes the 40x40 blue bitmap, so both tests build the same pair. The comments that explained the double assignment move onto the helper.

Saving repeats as well. Both save tests call overrideExecutor, click save, and idle. The success path then checks the viewer class and the PhotoLab_ prefix and .png suffix inside the app folder. I am splitting this into two helpers. clickSave() only runs the save inline, and the failure test uses it. saveAndGetPath() calls clickSave(), makes the viewer and path assertions, and returns the path. In the existing save test the foreground assertion now follows the viewer lookup instead of preceding it. That reorders a check but drops nothing, because both read state that is fixed once idle() returns.

The new save test starts with no stickers and taps frame 0. It expects the pixel at (20,20) to equal framo_1's colour at (0,50), as the existing save test does. It then expects the centre to show green within the same loose JPEG bounds: green above 200, red and blue below 60. The existing test already shows that with frame 0 the point 23 px off centre is photo, so the frame's middle is transparent. Without stickers the centre should be photo too. This keeps the save path from always drawing the sticker layer over the centre, and it checks that the viewer starts when there is nothing to flatten but the frame.

tap() already scrolls and looks up the holder. The frame switch test needs to read tile 2 after tapping tile 0, without clicking it. So I am splitting tap() into tile(), which scrolls, idles and returns the holder's itemView, and a tap() that clicks tile()'s bggradient, idles and returns tile() again. Looking the tile up again now includes another scroll to the same position, which is harmless and keeps the returned view the one bound there. In the new test I read the first tile's visibility before calling tile() for position 2, because that scroll may recycle the first holder.

The highlight check on the old tile uses assertNotEquals(View.VISIBLE, …) rather than a specific GONE or INVISIBLE. The point is that the tile no longer looks chosen, and either hiding mode should pass. The photo bar test taps a frame first so the frame image has a drawable, then checks 80 to 204, 10 to 127, and the frame at 255.

The header comment gains a sentence saying the suite also covers reversals and non-events. Its description of tap() and touch() stays true. No existing assertion is loosened or removed. The imports are enough as they are, because the static import of Assert.* already brings in assertNotEquals and Activity is already imported for the result codes.

@@ -5,7 +5,9 @@
  * posted work has run. tap() and touch() turn strip clicks and raw pointer coordinates into the
  * events the screen reacts to, and assertions read the editor's static views and lists directly.
  * The save tests run AsyncTasks inline, so the written file, the toast and the started viewer can
- * all be checked once the looper idles.
+ * all be checked once the looper idles. Besides each feature's main path, the cases cover its
+ * reversal or non-event: switching frames, repeating effects, pinching in, lifting and dragging
+ * again, backing out of the picker, selecting the other sticker and saving without stickers.
  */
 package tellazo.photolab;
 
@@ -90,18 +92,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the thumbnail at position in the strip and returns the tile. */
-    private View tap(int recyclerId, int position) {
+    /** Scrolls the strip to position and returns the tile bound there, without clicking it. */
+    private View tile(int recyclerId, int position) {
         RecyclerView strip = activity.findViewById(recyclerId);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the strip is scrolled there and the looper drained before the holder is looked up.
         strip.scrollToPosition(position);
         idle();
-        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bggradient).performClick();
+        return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the thumbnail at position in the strip and returns the tile. */
+    private View tap(int recyclerId, int position) {
+        tile(recyclerId, position).findViewById(R.id.bggradient).performClick();
         idle();
         // Looked up again after the click so the returned tile is the holder bound at that
-        // position now, whose highlight the frame test checks.
-        return strip.findViewHolderForAdapterPosition(position).itemView;
+        // position now, whose highlight the frame tests check.
+        return tile(recyclerId, position);
+    }
+
+    /** The photo's colour matrix as a string, so effects can be compared by value. */
+    private static String matrixOf(ImageView photo) {
+        ColorMatrix m = new ColorMatrix();
+        ((ColorMatrixColorFilter) photo.getColorFilter()).getColorMatrix(m);
+        return Arrays.toString(m.getArray());
+    }
+
+    private static Bitmap blueSticker() {
+        Bitmap sticker = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        sticker.eraseColor(Color.BLUE);
+        return sticker;
+    }
+
+    /**
+     * Starts the editor with two copies of sticker in viewsList: the first resume inside start()
+     * adds one from the static, and setting it again before a pause and resume adds the second.
+     */
+    private void startWithTwoStickers(Bitmap sticker) {
+        Photolab_StickerActivity.bmp = sticker;
+        start();
+        Photolab_StickerActivity.bmp = sticker;
+        controller.pause().resume();
+        idle();
+    }
+
+    /**
+     * Clicks save with AsyncTasks running on the calling thread, so the save completes within the
+     * click and the following idle.
+     */
+    private void clickSave() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity.findViewById(R.id.save).performClick();
+        idle();
+    }
+
+    /** Saves, checks that the viewer was started on the written file and returns its path. */
+    private String saveAndGetPath() {
+        clickSave();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Photolab_ViewImageActivity.class.getName(), viewer.getComponent().getClassName());
+        String path = viewer.getStringExtra("imgPath");
+        String folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.folder_name)).getPath();
+        // The file goes into the app's folder under external storage with the PhotoLab_ prefix and
+        // a .png suffix; the path doubles as the assertion message.
+        assertTrue(path, path.startsWith(folder + "/PhotoLab_") && path.endsWith(".png"));
+        return path;
     }
 
     /**
@@ -147,6 +202,34 @@
     }
 
     @Test
+    public void choosingAnotherFrameMovesHighlightAndReplacesDrawable() {
+        start();
+        tap(R.id.recycler_frame, 2);
+        // Tapping position 0 afterwards should show framo_1, highlight tile 0 and take the
+        // highlight off tile 2, so only one tile looks chosen at a time.
+        View first = tap(R.id.recycler_frame, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.backgradientlayout).getVisibility());
+        assertNotEquals(View.VISIBLE, tile(R.id.recycler_frame, 2).findViewById(R.id.backgradientlayout).getVisibility());
+        Bitmap shown = ((BitmapDrawable) Photolab_EditFilterActivity.frameimage.getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.framo_1)));
+    }
+
+    @Test
+    public void photoBarScalesLikeFrameBarAndLeavesFrameAlone() {
+        start();
+        tap(R.id.recycler_frame, 2);
+        SeekBar bar = activity.findViewById(R.id.sbimage);
+        ImageView photo = Photolab_EditFilterActivity.ivPhotoImages;
+        // The photo bar uses the frame bar's scale: 80 gives 204 and 10 stays at the 127 floor.
+        bar.setProgress(80);
+        assertEquals(204, photo.getImageAlpha());
+        bar.setProgress(10);
+        assertEquals(127, photo.getImageAlpha());
+        // Moving it does not touch the frame, which keeps full alpha.
+        assertEquals(255, Photolab_EditFilterActivity.frameimage.getImageAlpha());
+    }
+
+    @Test
     public void effectsTellApartAndNoneTakesThemOff() {
         start();
         // The effect tab is opened first so the effect strip is populated and shown.
@@ -158,15 +241,31 @@
         // as strings in a set, so a size of 22 means no two effects share a matrix.
         for (int i = 1; i <= 22; i++) {
             tap(R.id.recycler_effect, i);
-            ColorMatrix m = new ColorMatrix();
-            ((ColorMatrixColorFilter) photo.getColorFilter()).getColorMatrix(m);
-            seen.add(Arrays.toString(m.getArray()));
+            seen.add(matrixOf(photo));
         }
         assertEquals(22, seen.size());
         // Position 0 is the no-effect entry: it removes the filter instead of setting an identity
         // matrix.
         tap(R.id.recycler_effect, 0);
         assertNull(photo.getColorFilter());
+    }
+
+    @Test
+    public void effectsReplaceEachOtherAndOnlyTintPhoto() {
+        start();
+        activity.findViewById(R.id.effect).performClick();
+        idle();
+        ImageView photo = Photolab_EditFilterActivity.ivPhotoImages;
+        tap(R.id.recycler_effect, 5);
+        String first = matrixOf(photo);
+        // Going through another effect and back gives exactly the same matrix again, so a new
+        // effect replaces the previous one instead of being combined with it.
+        tap(R.id.recycler_effect, 9);
+        assertNotEquals(first, matrixOf(photo));
+        tap(R.id.recycler_effect, 5);
+        assertEquals(first, matrixOf(photo));
+        // The frame is left untinted.
+        assertNull(Photolab_EditFilterActivity.frameimage.getColorFilter());
     }
 
     @Test
@@ -191,6 +290,36 @@
     }
 
     @Test
+    public void fingersMovingTogetherShrinkAndTurnBack() {
+        start();
+        ImageView photo = Photolab_EditFilterActivity.ivPhotoImages;
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 100));
+        // The second finger lands at (100,100), 80 px right of the first: distance 80 at angle 0.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20, 100, 100, 100));
+        // It moves to (20,40), 60 px straight above the first, so 60 over 80 gives scale 0.75 and
+        // the line turning from pointing right to pointing up gives -90 degrees.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 100, 20, 40));
+        assertEquals(0.75, photo.getScaleX(), 0.01);
+        assertEquals(photo.getScaleX(), photo.getScaleY(), 0.01);
+        assertEquals(-90, photo.getRotation(), 0.01);
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereFirstEnded() {
+        start();
+        ImageView photo = Photolab_EditFilterActivity.ivPhotoImages;
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 40));
+        // A new drag from (0,0) to (20,-10) adds its own 20 by -10 to the 50 by 30 already there,
+        // without jumping back or counting the gap between the lift and the new press.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, -10));
+        assertEquals(70, photo.getTranslationX(), 0.01);
+        assertEquals(20, photo.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void galleryPickOpensCropScreen() {
         start();
         // The add-image button opens a dialog whose gallery entry sends an ACTION_PICK request.
@@ -209,17 +338,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNothing() {
+        start();
+        activity.findViewById(R.id.addimage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does;
+        // the editor stays open, starts no crop screen and leaves the shared URI unset.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PhotoLabUtils.selectedImageUri);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void saveWritesPhotoFrameAndStickersWithoutPushViewAndOpensViewer() {
-        Bitmap sticker = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        sticker.eraseColor(Color.BLUE);
-        // The first resume inside start() adds a sticker item from this static.
-        Photolab_StickerActivity.bmp = sticker;
-        start();
-        // Set again after start() so that the pause and resume that follow add a second sticker,
-        // giving two entries in viewsList.
-        Photolab_StickerActivity.bmp = sticker;
-        controller.pause().resume();
-        idle();
+        startWithTwoStickers(blueSticker());
         Photolab_FingerView older = Photolab_EditFilterActivity.viewsList.get(0);
         Photolab_FingerView newer = Photolab_EditFilterActivity.viewsList.get(1);
         // Touching the newer sticker and then the older one leaves the older one selected:
@@ -232,20 +366,9 @@
         // Frame 0 is framo_1, whose pixel the saved image is compared with below.
         tap(R.id.recycler_frame, 0);
 
-        // AsyncTasks run on the calling thread, so the save completes within the click and the
-        // following idle.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity.findViewById(R.id.save).performClick();
-        idle();
+        String path = saveAndGetPath();
         // The selection marker is removed from the sticker before the picture is saved.
         assertNull(older.getForeground());
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Photolab_ViewImageActivity.class.getName(), viewer.getComponent().getClassName());
-        String path = viewer.getStringExtra("imgPath");
-        String folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.folder_name)).getPath();
-        // The file goes into the app's folder under external storage with the PhotoLab_ prefix and
-        // a .png suffix; the path doubles as the assertion message.
-        assertTrue(path, path.startsWith(folder + "/PhotoLab_") && path.endsWith(".png"));
         Bitmap saved = BitmapFactory.decodeFile(path);
         int w = saved.getWidth(), h = saved.getHeight();
         int frameColour = BitmapFactory.decodeResource(activity.getResources(), R.drawable.framo_1).getPixel(0, 50);
@@ -268,13 +391,36 @@
     }
 
     @Test
+    public void touchingOneStickerSelectsOnlyThatOne() {
+        startWithTwoStickers(blueSticker());
+        Photolab_FingerView older = Photolab_EditFilterActivity.viewsList.get(0);
+        Photolab_FingerView newer = Photolab_EditFilterActivity.viewsList.get(1);
+        // Touching just the newer sticker selects its index 1 and marks only it.
+        newer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        assertEquals(1, Photolab_EditFilterActivity.selectedPos);
+        assertNotNull(newer.getForeground());
+        assertNull(older.getForeground());
+    }
+
+    @Test
+    public void saveWithoutStickersShowsPhotoInMiddle() {
+        start();
+        tap(R.id.recycler_frame, 0);
+        String path = saveAndGetPath();
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        int frameColour = BitmapFactory.decodeResource(activity.getResources(), R.drawable.framo_1).getPixel(0, 50);
+        assertEquals(frameColour, saved.getPixel(20, 20));
+        // With no stickers nothing covers the centre, so it shows the green photo.
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Color.green(middle) > 200 && Color.red(middle) < 60 && Color.blue(middle) < 60);
+    }
+
+    @Test
     public void failedSaveSaysSoAndStaysInEditor() throws Exception {
         // A file stands where the picture folder goes, so the picture can't be written.
         new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.folder_name)).createNewFile();
         start();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity.findViewById(R.id.save).performClick();
-        idle();
+        clickSave();
         // A failed write shows the error_save_image toast, starts no viewer and leaves the editor
         // open.
         assertEquals(activity.getString(R.string.error_save_image), ShadowToast.getTextOfLatestToast());
